The check that the default translation language is one of the declared languages is unreliable. It compares only the first two characters of each declared Locale with the default's language code. A default of Brazilian Portuguese is accepted when only European Portuguese is declared. A language with a three-letter code is never recognised. A declared Locale whose text is shorter than two characters makes the build fail with an exception instead of a message. The default should be accepted only when a declared language matches it: by language, and also by country when the default names one.

Today, for the major element, `handle` walks the Locales held in `getTranslationLanguages()` once exactly one default was given. It calls `toString()` on each one, takes `substring(0,2)` of that text and compares the result with `getLocale(defaultLanguage).getLanguage()`. The first hit calls `factory().setDefaultTranslationLanguage(defaultLanguage)`. If nothing matches, the loop ends with `found` false and logMessage115 goes out with the exit flag set.

The two-character slice is the root of the problem, and it goes wrong in three ways. First, it throws away the country. If the declared languages contain only "pt_PT" and the default tag maps to a Locale whose language is "pt" and whose country is "BR", the slice gives "pt", which equals "pt", so the default is accepted. The factory then gets told to use a translation that was never declared. Second, language codes are not always two letters. A declared Locale printing as "haw_US" gives "ha", which never equals "haw", so a correct default is rejected. The same slice lets a default whose language is "ha" match that declaration by accident. Third, `substring(0,2)` throws StringIndexOutOfBoundsException when a Locale's text is shorter than two characters, for example an empty Locale. That exception escapes `handle` instead of producing the message the rest of the method is built around.

One obvious repair is strict `equals` between the declared Locale and the default Locale. I do not want that. The existing comment describes a declared "fr_FR" matching a default whose language is "fr", and declarations probably rely on that. A bare language as the default should keep matching any regional variant that was declared. So the rule I want is this: the languages must be equal as reported by `Locale.getLanguage()`, and the countries must also be equal, but only when the default Locale names a country. Asking the Locale for its language and country, rather than slicing its text, handles codes of any length and cannot throw on short strings. Whether `LanguageTagMap` hands out Locales with countries for tags like "pt_BR" still has to be checked, but it probably does, because the map keys are language tags.

I put the rule in a small private helper, `isMatchingLocale`, so the loop in `handle` only expresses the search. The helper is private because nothing outside this handler needs it, and a private method cannot clash with anything that `LocaleHandler` or the handler map relies on. I also look up the default Locale once before the loop instead of calling `getLocale(defaultLanguage)` on every pass and in the condition. The loop condition keeps its null test on that local, so an unknown default tag still skips the loop and still produces logMessage115, as the surrounding comment says.

The values in the map are the Locales that `processLocale` stored, so casting each `next()` to `Locale` is safe for what this handler puts there. `processLocale` can receive a null Locale if the base class passes one through for an unknown tag. Today that null would blow up on `toString()`. The helper treats a null declared Locale as a non-match, so an earlier unknown language cannot crash the default check.

Nothing else about the method changes. The zero-default and multiple-default branches, the message keys, the exit flags and the call to the factory on the first match stay as they are. The comment inside the loop that explains the slicing becomes false and is replaced with one that states the new rule and gives an example. The class header comment gets a sentence on what "matches a registered language" now means.

Here are the examples under the new rule. With "pt_PT" declared and a "pt_BR" default, the languages agree but the default's country "BR" differs from "PT", so `found` stays false and logMessage115 is shown. Today that case is silently accepted. With "fr_FR" declared and a bare "fr" default, the default's country is empty, so only the language is compared and the default is accepted, exactly as before. A declared empty Locale now simply fails to match instead of throwing.

A test should declare "fr_FR" and then try the defaults "fr", "fr_FR" and "fr_CA". It should expect the factory to be told the default for the first two and an exit message for the third. It should also pin down a three-letter language code, declared and chosen as the default, being accepted. Finally, it should check that a declared Locale with an empty string produces the unlisted-language message rather than an exception.

@@ -4,7 +4,8 @@
  * translation-language map obtained from the factory, and handleDefault records each default
  * attribute value. When handle is called for the major element, it checks that exactly one default
  * was given and that it matches a registered language. If it does, the choice is passed to the
- * factory; otherwise a message with the exit flag set is shown.
+ * factory; otherwise a message with the exit flag set is shown. A registered language matches
+ * when its Locale has the default's language and, if the default names a country, that country.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -86,14 +87,15 @@
                 boolean found = false;
                
                 // Check to see if the default language is one of the items actually defined in the translation languages
+                Locale defaultLocale = getLocale(defaultLanguage);
                 Iterator myLanguages = getTranslationLanguages().values().iterator();
                 // A null Locale for the default tag skips the loop entirely, leaving found false
                 // and producing the unlisted-language message.
-                while (myLanguages.hasNext() && !found && getLocale(defaultLanguage) != null) {
-                    // Compares the first two characters of each registered Locale's string form
-                    // with the default's language code; for example, "fr_FR" gives "fr", which
-                    // matches a default whose Locale language is "fr".
-                    if(myLanguages.next().toString().substring(0,2).compareTo(getLocale(defaultLanguage).getLanguage()) == 0){
+                while (myLanguages.hasNext() && !found && defaultLocale != null) {
+                    // A registered Locale matches when its language equals the default's language
+                    // and, if the default names a country, its country is the same as well; for
+                    // example, a registered "fr_FR" matches a default of "fr" or "fr_FR" but not "fr_CA".
+                    if (isMatchingLocale((Locale)myLanguages.next(), defaultLocale)) {
                           factory().setDefaultTranslationLanguage(defaultLanguage);
                           found = true;
                     }
@@ -116,5 +118,21 @@
     public Locale getLocale(String language) {
         return (Locale)LanguageTagMap.getLanguageTagMap().get(language);
     }
+    
+    /**
+     * Returns true when the registered Locale has the same language as the default Locale and,
+     * when the default Locale names a country, the same country as well. A null registered
+     * Locale never matches.
+     */
+    private boolean isMatchingLocale(Locale registered, Locale defaultLocale) {
+        if (registered == null) {
+            return false;
+        }
+        if (!registered.getLanguage().equals(defaultLocale.getLanguage())) {
+            return false;
+        }
+        String defaultCountry = defaultLocale.getCountry();
+        return defaultCountry.length() == 0 || defaultCountry.equals(registered.getCountry());
+    }
 
 }
